The three download dispatcher tests pin too little. Each check promises to return whether it posted, yet refusals are only compared with the bus in bulk, so a stray event does not point at the call that caused it. The immediate flag is only ever expected to be true, the conflict event's task id is never looked at, and nothing shows which model, path or id the validator is asked about. Tighten these tests so every call's answer is held against what it posted and these gaps are covered, without weakening any existing expectation.

The dispatcher checks have a two-part contract: each returns a boolean, and each posts an event exactly when that boolean is true. The tests look at both halves, but not together. They assert the boolean of every call, but look at the shared events list only after several calls have gone by. I want the two halves compared for each call, because the agreement between them is the contract the header comment describes.

Take checkModel as it is tested now. Suppose the unhandled model wrongly posts an event while still returning false. The assertFalse passes, the handled call then posts its own event, and events.single() throws because the list holds two elements. The test does fail, but at the line after the handled call and with a complaint about list size. With the new lines the same fault stops at the first call, with a message starting "unhandled model: events", expecting 0 and finding 1. In checkExisting it is similar: three refusals share a single assertTrue(events.isEmpty()), which cannot say which of the three leaked.

Some faults are not caught at all. The only positive checkExisting call passes true as the fourth flag and expects event.immediate to be true. A dispatcher that ignored the flag and always set it to true would satisfy that, even though the comment says the flag becomes the event's immediate flag. Going through both values closes this: with false passed in, the present lines have nothing to say, whereas the new ones expect false and would report the true they got.

The conflict test has a comparable hole. It calls with id 4 and a validator that reports task 9, then checks progress 10 and the other task's id, but never event.id. An event carrying 9 in both places would pass today, and a listener would then attribute the conflict to the wrong download. Asserting that the id is 4 separates the two numbers. A second call with id 5 and progress 0 makes sure neither value is a leftover from the first, and that a task with nothing fetched is reported too.

The Validator stub answers with constants and ignores its arguments, so the tests cannot tell whether the dispatcher asks about the right thing. If findConflictId were given "/tmp/b" instead of "/tmp/a", it would still answer 9 and everything would pass. I let the stub remember the last model and the last path and id it was asked about. The constant answers stay, since they keep each case readable, and the tests compare the remembered arguments afterwards.

The path expectation is the one that rests on inference. The existing comment says a null first path posts nothing and that task 9 is the other task on that path, so the first path is most probably the one looked up, together with the calling task's own id. I pin "/tmp/a" with 4 on that basis. I do not assert whether the validator is consulted at all when the first path is null, because nothing in these lines settles that, and the observable result, silence, is already checked.

For the per-call comparison I prefer a small helper that notes the list size, runs the check, and looks only at what arrived after that. Clearing the list between calls would also work, but it has to be remembered at every site, and a forgotten clear would blur the attribution again. Measuring from the size before the call needs no cooperation from the tests. It also fits the way the list is already filled, by a listener registered when the test instance is created.

On top of that helper sit two thin forms, one for calls that must stay silent and one for calls that must post and hand back the DownloadEvent. Both go through the same comparison, so neither can assert the boolean and forget the bus. Everything the old assertions demanded is still demanded: false plus no event for each refusal, and true plus exactly one event for each success. The case name in the message replaces the bare failure of assertFalse.

The file test gets one more case that follows from its own name. Once the existing file has been reported, I delete it and ask again with the same path. That call must be silent. It differs from the ".missing" path, which was never there: this one would expose a dispatcher that remembers an earlier positive answer. I assert the delete itself as well, so that a file that could not be removed is not mistaken for a dispatcher fault.

For checkModel the extra case is about time. The model is mutable, and a download moves on after an event is posted. With the model at 30 of 100, the first event should read 30; after soFar becomes 80, the next event should read 80 while the first still reads 30. Today a single event is read with the model untouched, so an event that merely held on to the model would look correct. Reading both events after the change is what makes the difference visible.

I leave the fourth argument of checkModel at false. It probably reaches the event in the same way as in checkExisting, but the comment there speaks only for that check, and I would rather confirm it before a test insists on it. A related assumption deserves a look: the helper reads the list right after the call, so delivery has to be synchronous. The present tests already depend on that, including for a checkModel call with false, so I expect a checkExisting call with false to behave alike.

All of this stays within the tests and asks nothing new of the dispatcher. The header comment needs a few more words, since it states that each check returns whether it posted and the tests now verify that claim call by call. The comments explaining the refusals and the posted numbers remain true, so I keep them where they are and add short ones only for the deleted file, the advancing model, the task without progress, what the stub remembers and the helpers.

@@ -2,7 +2,8 @@
  * Checks ad and download helpers against plain Android views and in-memory collaborators. The
  * parts covered are a request interceptor, an ad payload's bundle round trip, three
  * DownloadDispatcher checks that report through EventBus, and a native ad view's banner container.
- * Each check returns whether it posted.
+ * Each check returns whether it posted, and the tests hold that answer against the bus call by
+ * call.
  */
 package unnamed
 
@@ -33,6 +34,25 @@
         // test.
         EventBus.getInstance().register { events.add(it) }
     }
+
+    // Runs one check and returns what reached the bus during that call alone, which has to be one
+    // event when the check says it posted and none when it says it did not.
+    private fun eventsDuring(case: String, posts: Boolean, check: () -> Boolean): List<Any> {
+        val before = events.size
+        assertEquals("$case: answer", posts, check())
+        val arrived = events.drop(before)
+        assertEquals("$case: events", if (posts) 1 else 0, arrived.size)
+        return arrived
+    }
+
+    private fun assertSilent(case: String, check: () -> Boolean) {
+        eventsDuring(case, false, check)
+    }
+
+    private fun assertPosts(case: String, check: () -> Boolean) =
+        eventsDuring(case, true, check).single() as DownloadEvent
+
+    private fun progressOf(event: DownloadEvent) = listOf(event.id.toLong(), event.soFar, event.total)
 
     @Test
     fun interceptorHandsUnblockedRequestsToTheBaseClient() {
@@ -70,43 +90,64 @@
         val file = File.createTempFile("download", ".bin").apply { writeText("abc") }
         // Nothing is posted when the third flag is set, the path is null or the file is missing;
         // the fourth flag becomes the event's immediate flag.
-        assertFalse(DownloadDispatcher.checkExisting(1, file.path, true, false))
-        assertFalse(DownloadDispatcher.checkExisting(1, null, false, false))
-        assertFalse(DownloadDispatcher.checkExisting(1, file.path + ".missing", false, false))
-        assertTrue(events.isEmpty())
-        assertTrue(DownloadDispatcher.checkExisting(7, file.path, false, true))
-        val event = events.single() as DownloadEvent
-        assertEquals(7, event.id)
-        assertEquals(file, event.file)
-        assertTrue(event.immediate)
+        for (immediate in listOf(false, true)) {
+            assertSilent("third flag set") { DownloadDispatcher.checkExisting(1, file.path, true, immediate) }
+            assertSilent("null path") { DownloadDispatcher.checkExisting(1, null, false, immediate) }
+            assertSilent("missing file") { DownloadDispatcher.checkExisting(1, file.path + ".missing", false, immediate) }
+            val event = assertPosts("existing file") { DownloadDispatcher.checkExisting(7, file.path, false, immediate) }
+            assertEquals(7, event.id)
+            assertEquals(file, event.file)
+            assertEquals(immediate, event.immediate)
+        }
+        // A path that was just reported goes silent once its file is gone.
+        assertTrue(file.delete())
+        assertSilent("deleted file") { DownloadDispatcher.checkExisting(7, file.path, false, true) }
     }
 
     private class Validator(val handling: Boolean, val conflictId: Int) : PathValidator {
-        override fun isHandling(model: FileDownloadModel) = handling
-        override fun findConflictId(path: String, id: Int) = conflictId
+        // What the dispatcher last asked about.
+        var askedModel: FileDownloadModel? = null
+        var askedConflict: Pair<String, Int>? = null
+
+        override fun isHandling(model: FileDownloadModel) = handling.also { askedModel = model }
+        override fun findConflictId(path: String, id: Int) = conflictId.also { askedConflict = path to id }
     }
 
     @Test
     fun checkModelPostsTheModelsProgress() {
         val model = FileDownloadModel().apply { soFar = 30L; total = 100L }
-        assertFalse(DownloadDispatcher.checkModel(3, model, Validator(false, 0), false))
+        val idle = Validator(false, 0)
+        assertSilent("unhandled model") { DownloadDispatcher.checkModel(3, model, idle, false) }
+        assertSame(model, idle.askedModel)
         // An unhandled model posts nothing. A handled one posts id 3 with the model's 30 of 100.
-        assertTrue(DownloadDispatcher.checkModel(3, model, Validator(true, 0), false))
-        val event = events.single() as DownloadEvent
-        assertEquals(listOf(3L, 30L, 100L), listOf(event.id.toLong(), event.soFar, event.total))
+        val busy = Validator(true, 0)
+        val first = assertPosts("handled model") { DownloadDispatcher.checkModel(3, model, busy, false) }
+        assertSame(model, busy.askedModel)
+        // The event is a snapshot: progress made afterwards shows only in the next one.
+        model.soFar = 80L
+        val second = assertPosts("advanced model") { DownloadDispatcher.checkModel(3, model, busy, false) }
+        assertEquals(listOf(3L, 30L, 100L), progressOf(first))
+        assertEquals(listOf(3L, 80L, 100L), progressOf(second))
     }
 
     @Test
     fun checkPathConflictPostsTheConflict() {
-        assertFalse(DownloadDispatcher.checkPathConflict(4, 10L, null, "/tmp/b", Validator(true, 9)))
-        assertFalse(DownloadDispatcher.checkPathConflict(4, 10L, "/tmp/a", "/tmp/b", Validator(true, 0)))
-        assertTrue(events.isEmpty())
+        val free = Validator(true, 0)
+        val taken = Validator(true, 9)
+        assertSilent("null first path") { DownloadDispatcher.checkPathConflict(4, 10L, null, "/tmp/b", taken) }
+        assertSilent("no other task") { DownloadDispatcher.checkPathConflict(4, 10L, "/tmp/a", "/tmp/b", free) }
+        assertEquals("/tmp/a" to 4, free.askedConflict)
         // A null first path or a conflict id of 0 posts nothing. Id 9 posts progress 10 with task
         // 9 as the other task on that path.
-        assertTrue(DownloadDispatcher.checkPathConflict(4, 10L, "/tmp/a", "/tmp/b", Validator(true, 9)))
-        val event = events.single() as DownloadEvent
+        val event = assertPosts("other task") { DownloadDispatcher.checkPathConflict(4, 10L, "/tmp/a", "/tmp/b", taken) }
+        assertEquals("/tmp/a" to 4, taken.askedConflict)
+        assertEquals(4, event.id)
         assertEquals(10L, event.progress)
         assertEquals(9, event.conflict.anotherSamePathTaskId)
+        // A task that has fetched nothing yet runs into the same conflict.
+        val fresh = assertPosts("no progress") { DownloadDispatcher.checkPathConflict(5, 0L, "/tmp/a", "/tmp/b", taken) }
+        assertEquals(5, fresh.id)
+        assertEquals(0L, fresh.progress)
     }
 
     @Test
